Every run sends all collected NE states in a single post, however many have piled up, and one failure leaves the whole set to be sent again. Let operators cap, at JVM start, how many states go into one post, with the rest following in further posts of the same run. States already accepted must not be resent because a later post fails. Without the setting, sending stays as it is.

Today SendNeState copies all of neStateMap into stateMap, hands that to NeStateSendMgr.postToStateMonitorService, and clears the map only when the call returns true. The post therefore grows with the number of NEs that changed since the last success. It is also all or nothing: if five NEs are waiting and the post fails, all five stay and the next run repeats the same post, plus anything newer. States are pushed by the device change listener and the device task among others, so a large burst is probably most likely when many devices are loaded or reconnect at once.

I want an optional upper bound, read once from the system property trans.nestate.maxPerPost through Integer.getInteger. That call returns the default of 0 when the property is absent or not a number, and I treat 0 or any negative value as no limit. Sending a subset should be safe for the receiver, because the map is already emptied after each success, so later posts carry only the NEs pushed since then. How the service handles several posts in quick succession still has to be checked before a very small limit is used.

The simplest variant would send one capped post per run and leave the rest for the next one, but with 60 seconds between runs a backlog would drain slowly. I prefer to keep posting within the run until the map is empty or a post fails. Stopping at the first failure matters, since otherwise the loop would retry the same states endlessly against a service that is down. The loop stays inside the synchronized SendNeState, which keeps the guarantee that no push lands between a successful post and the removal of its states. The price is that a push may wait for several posts instead of one.

With NE=1 to NE=5 waiting and no property set, the present code makes one post of five entries and empties the map; the new code does exactly the same. With the limit at 2, the new code makes posts of two, two and one. If the second of those fails, the two states from the first post are gone from neStateMap and three remain for the next run. Removal goes by the keys of the batch that was posted, so I pass the service its own copy; should it alter that map, the bookkeeping and the termination of the loop are unaffected. The success message now reports the size of each post, which without a limit is the same number as before.

A test should pin down the single full post by default, the split sizes under a limit, an exception or a false result in the middle of a run keeping only the unsent states, and a limit larger than the backlog giving one post. Since the property is read when the class loads, tests with a limit need it set beforehand, probably in a separate JVM. The class comment says the whole map is posted, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest state of each NE in a shared static map and, on each run, posts a copy of the
- * whole map to NeStateSendMgr.postToStateMonitorService. TENeStateTimer schedules run every 60
- * seconds after a 10-second delay. push and the send both lock on the class, so no push can land
- * between a successful send and the clear that follows it.
+ * Keeps the latest state of each NE in a shared static map and, on each run, posts the collected
+ * states to NeStateSendMgr.postToStateMonitorService, all at once or, if trans.nestate.maxPerPost
+ * is set, in several smaller posts. TENeStateTimer schedules run every 60 seconds after a
+ * 10-second delay. push and the send both lock on the class, so no push can land between a
+ * successful post and the removal of its states.
  */
 package com.huawei.trans.devicemgr.common;
 
@@ -15,6 +16,11 @@
 public class TENeStateMgr implements Runnable {
     
     private static final String UNKNOWN = "2";
+
+    /**
+     * Most NE states sent in one post; 0 or less means no limit.
+     */
+    private static final int MAX_STATES_PER_POST = Integer.getInteger("trans.nestate.maxPerPost", 0);
 
     private static TENeStateMgr instance = null;
     
@@ -64,25 +70,39 @@
      */
     private static synchronized void SendNeState() {
         
-        if(neStateMap.isEmpty()) {
-            return;
+        boolean success = true;
+        while(success && !neStateMap.isEmpty()) {
+            success = sendNextStates();
+        }
+    }
+    
+    /**
+     * Sends one post of at most MAX_STATES_PER_POST states. The caller holds the class lock.
+     * @return   true if the post succeeded and its states were removed from the map
+     */
+    private static boolean sendNextStates() {
+        int limit = MAX_STATES_PER_POST > 0 ? MAX_STATES_PER_POST : neStateMap.size();
+        Map<String,String> stateMap = new HashMap<String,String>();
+        for(Map.Entry<String,String> entry : neStateMap.entrySet()) {
+            if(stateMap.size() >= limit) {
+                break;
+            }
+            stateMap.put(entry.getKey(), entry.getValue());
         }
 
         boolean success = false;
         try {
-            Map<String,String> stateMap = new HashMap<String,String>();
-            stateMap.putAll(neStateMap);
-            
-            success = NeStateSendMgr.postToStateMonitorService(stateMap);
+            success = NeStateSendMgr.postToStateMonitorService(new HashMap<String,String>(stateMap));
         }catch(Exception e) {
             logger.error("NeStateSendMgr Failed to send ne state, {}", e.toString());
         }
-        // On failure or an exception the map is kept, so those states are sent again on the next
-        // run along with any newer ones.
+        // On failure or an exception the states of this post are kept, so they are sent again on
+        // the next run along with any newer ones.
         if(success) {
-            logger.warn("Succeed to send send ne state,size = {}",neStateMap.size());
-            neStateMap.clear();
+            logger.warn("Succeed to send send ne state,size = {}",stateMap.size());
+            neStateMap.keySet().removeAll(stateMap.keySet());
         }
+        return success;
      
         
     }
